Scrolling the notification list does more work per card than it should. Every time a card is bound, even a recycled one, the adapter builds a fresh set of tap listeners, creates a new photo controller and writes an error-level log line. None of that listener setup differs between records, and on a long list it adds garbage and delay during flings. Binding should do only the work that the record itself requires. Taps on the card, photo strip, delete icon and forward button must behave exactly as now; the per-bind log line may go.

The bind method is the hot path of this adapter, because the RecyclerView calls it each time a card scrolls into view with a new record. Filling in text and choosing a photo belongs there. Attaching listeners does not, yet the card, the photo strip, the delete icon and the forward button each get a new View.OnClickListener on every pass. That is four objects per bind whose code never varies; only the captured record and the captured index do.

The cause is that capture. The listeners close over noticeLists and i, which are locals of the bind, so they can only be created there. If the record and the index live on the holder instead, the listeners can be created once with the holder and look up what they need when a tap arrives. The holder is already reachable from all of them, and the delete listener already asks it for its adapter position.

So I give ViewHolder two fields, boundNotice and boundPosition, and have each bind assign them right after the record is fetched. A private attachListeners takes over the four setOnClickListener calls, and onCreateViewHolder calls it once on the new holder before returning it. Inside the card, delete and forward listeners a local named noticeLists is read from the holder, so the rest of each body keeps working against the same name.

The obvious alternative is to resolve the record at tap time with getAdapterPosition and noticeList.get. I decide against it because it changes behaviour. Between notifyDataSetChanged and the next layout that position is NO_POSITION, and a card tap in that window would be dropped, whereas today it acts on the captured record. The list is also the caller's own, so an index could point at a different record if the caller has altered it. Keeping the bound record on the holder reproduces today's capture exactly: whatever the last bind saw is what the tap uses.

The same reasoning applies to the photo strip. Its comment says it passes the position the row was bound at, not the position at tap time, and I keep that meaning by passing boundPosition. With five records, a tap on the strip of the row bound at index 2 calls onItemClick(2) under the present lines, and it calls onItemClick(2) under the new ones, because the bind stored 2.

Recycling is the case that matters most. Suppose a holder is bound at index 0 and later reused for index 12. Today the second bind allocates four new listeners that capture record 12 and drops the four that captured record 0. After the change the second bind allocates no listener; it overwrites boundNotice with record 12 and boundPosition with 12. A tap then opens the destination for record 12 in both versions. Across those two binds the listener count falls from eight to four, and every further reuse adds nothing.

Holding a reference to the record from the holder does not lengthen its life in any new way. A listener attached today already pins its record until the next bind replaces it, and the field does the same.

The photo controller is the other avoidable allocation. The builder produces a new controller for each bind although the SimpleDraweeView on a recycled card usually still has one from its previous record. Fresco's builder accepts the old controller through setOldController and reinitialises it for the new request where it can, which is the library's intended pattern for lists. On a first bind getController returns null, which the builder accepts, so no extra branch is needed. The URI and tap-to-retry settings are still supplied every time.

The log call also runs on every bind, concatenating a message and sending it to logcat at error level. For a record whose photo is no_image it writes "onBindViewHolder: falseno_image", which reports nothing wrong. I drop it, and that is the one effect somebody watching logcat would notice. Its comment explains that getNoticePhoto must be non-null because isEmpty is called on it. The requirement survives, since equalsIgnoreCase is called on the same value in the next statement, so I reword the comment to name that call.

The visibility choice has to stay in the bind because it depends on the record. Today it sits between the card listener and the strip listener, so I place it directly after the photo is set, ahead of the point where the bind ends. Its outcomes are unchanged: no_image in any letter case gives GONE, and any other string, including an empty one, gives VISIBLE with the strip clickable. Both branches still set the visibility explicitly, which a recycled card needs.

In the delete listener I leave the position logic alone. It reads getAdapterPosition at tap time, ignores NO_POSITION, and removes that entry. I considered notifyItemRemoved in place of notifyDataSetChanged, which would rebind fewer rows. But the remaining rows would then keep an outdated bound position for the strip, and the removal would probably start to animate, so it is a separate decision. The full refresh stays, and it is what brings boundPosition up to date. The comments there that speak of i need to refer to the field instead, as does the file's opening description, which says each bind attaches listeners.

Timing of registration is worth checking, since listeners now exist before the first bind. The Notification activity constructs the adapter and then calls SetOnItemClick on it. The strip listener reads setOnItemClickListner from the adapter when the tap happens, with its null check in place, so a callback registered or replaced after cards are created is still the one that gets called. A view also cannot be usefully tapped before it has been bound and laid out, so boundNotice is set by the time any listener reads it.

There is one assumption to confirm. Listeners now belong to the adapter that created the holder, whereas today a bind by another adapter of this class would replace them. That only matters if a recycled-view pool is shared between two adapters or swapAdapter is used to carry holders over. The screen probably uses a plain setAdapter, which does not reuse old holders in that way, but it still has to be checked.

A test should create one holder, bind it at index 0, bind it again at a later index, and then tap each control. The strip must report the later index, and the card and the forward button must use the later record. It should also bind no_image followed by an ordinary photo value and see the strip go from GONE to VISIBLE. To pin the gain itself, a test can put a marker listener on the card after creation and verify that a further bind leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Binds notification records to cards and reacts to taps on them. Each bind fills the title, time
- * and description, sets up a Fresco-loaded photo, and then attaches listeners. A card tap starts a
- * screen chosen by the record's intent type. A tap on the photo strip hands the row index to a
+ * and description and sets up a Fresco-loaded photo. The listeners are attached once, when a card
+ * is created, and act on the record that the card was last bound to. A card tap starts a screen
+ * chosen by the record's intent type. A tap on the photo strip hands the row index to a
  * listener registered through SetOnItemClick. The delete icon posts a view request to the server
  * and removes the row at once. The forward button shares the description as plain text. Every
  * screen is started from mContext with FLAG_ACTIVITY_NEW_TASK, which Android requires when the
@@ -69,13 +70,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_card, parent, false);
-        return new ViewHolder(v);
+        ViewHolder viewHolder = new ViewHolder(v);
+        attachListeners(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         final NotificationDataModel noticeLists = noticeList.get(i);
 
+        // The listeners set in attachListeners read these two fields when a tap arrives, so they
+        // must be replaced on every bind.
+        viewHolder.boundNotice = noticeLists;
+        viewHolder.boundPosition = i;
+
         viewHolder.noticeTitle.setText(noticeLists.getNoticeTitle());
 
         // Time Set in Notice List.....
@@ -86,9 +94,31 @@
         // Set Notice Photo in Notice Detail......
         viewHolder.notifyImage.setController(
                 Fresco.newDraweeControllerBuilder()
+                        // A recycled card still holds the controller of its previous record.
+                        // Fresco reuses it where it can; on a first bind the value is null.
+                        .setOldController(viewHolder.notifyImage.getController())
                         .setTapToRetryEnabled(true)
                         .setUri(noticeLists.getNoticePhoto())
                         .build());
+        // equalsIgnoreCase is called on the photo value here, so getNoticePhoto must return a
+        // non-null string for this row to bind.
+        // The string no_image marks a record without a photo and hides the zoom strip. Any other
+        // value, even an empty one, shows the strip. Both branches set visibility because a
+        // recycled card may have been hidden for an earlier record.
+        if (noticeLists.getNoticePhoto().equalsIgnoreCase("no_image")) {
+            viewHolder.linearLayoutzoompho.setVisibility(View.GONE);
+        } else {
+            viewHolder.linearLayoutzoompho.setVisibility(View.VISIBLE);
+            viewHolder.linearLayoutzoompho.setClickable(true);
+        }
+    }
+
+    /**
+     * Sets the tap listeners of a newly created card. This runs once for each holder and not on
+     * every bind, so the listeners take the record and the bound position from the holder at tap
+     * time.
+     */
+    private void attachListeners(final ViewHolder viewHolder) {
         // Maps the record's intent type to a destination. Types 3 and 4 open VideoActivity, 6
         // opens OfferActivity, 5 opens NoticeBoard and 0 opens the Notification screen. Type 9
         // opens WebViewActivity with the record's link in the url extra, and type 10 asks any app
@@ -96,6 +126,7 @@
         viewHolder.maincardnoti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final NotificationDataModel noticeLists = viewHolder.boundNotice;
 
                 switch (noticeLists.getNoticeIntentType()) {
                     case "3":
@@ -140,24 +171,12 @@
                 }
             }
         });
-        // isEmpty is called on the photo value here, so getNoticePhoto must return a non-null
-        // string for this row to bind.
-        Log.e("TAG", "onBindViewHolder: " + noticeLists.getNoticePhoto().isEmpty() + noticeLists.getNoticePhoto());
-        // The string no_image marks a record without a photo and hides the zoom strip. Any other
-        // value, even an empty one, shows the strip. Both branches set visibility because a
-        // recycled card may have been hidden for an earlier record.
-        if (noticeLists.getNoticePhoto().equalsIgnoreCase("no_image")) {
-            viewHolder.linearLayoutzoompho.setVisibility(View.GONE);
-        } else {
-            viewHolder.linearLayoutzoompho.setVisibility(View.VISIBLE);
-            viewHolder.linearLayoutzoompho.setClickable(true);
-        }
-        // Passes i, the position this row was bound at, not the holder's position at tap time.
+        // Passes the position this row was last bound at, not the holder's position at tap time.
         viewHolder.linearLayoutzoompho.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (setOnItemClickListner != null) {
-                    setOnItemClickListner.onItemClick(i);
+                    setOnItemClickListner.onItemClick(viewHolder.boundPosition);
                 }
             }
         });
@@ -165,10 +184,11 @@
         viewHolder.deleticon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The holder's position is read at tap time because it can differ from i after
-                // earlier removals. NO_POSITION is returned while the row has no valid position,
-                // for example after notifyDataSetChanged and before the next layout; in that case
-                // the tap is ignored.
+                final NotificationDataModel noticeLists = viewHolder.boundNotice;
+                // The holder's position is read at tap time because it can differ from
+                // boundPosition after earlier removals. NO_POSITION is returned while the row has
+                // no valid position, for example after notifyDataSetChanged and before the next
+                // layout; in that case the tap is ignored.
                 int position = viewHolder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
@@ -223,8 +243,8 @@
                 // arrives. It is also removed when building the request threw, so the list drops
                 // it regardless of the server's answer.
                 noticeList.remove(position);
-                // notifyDataSetChanged rebinds every row, which also refreshes the i captured by
-                // each row's photo-strip listener.
+                // notifyDataSetChanged rebinds every row, which also refreshes the boundPosition
+                // that each row's photo-strip listener passes on.
                 notifyDataSetChanged();
                 // The Notification screen is refreshed and asked to call callNotification only
                 // when mContext is that activity; in any other context nothing more happens.
@@ -237,6 +257,7 @@
         viewHolder.forwordNoticeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final NotificationDataModel noticeLists = viewHolder.boundNotice;
                 try {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
@@ -299,6 +320,14 @@
         ImageView deleticon;
         RelativeLayout maincardnoti;
         LinearLayout linearLayoutzoompho;
+        /**
+         * The record shown by this card since its latest bind. The tap listeners act on it.
+         */
+        NotificationDataModel boundNotice;
+        /**
+         * The position given to the latest bind. It can lag behind the holder's adapter position.
+         */
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
